The navicli timeout used when polling a Clariion RAID can only be set on each storage processor object, one SP at a time. A RAID with slow SPs needs the same value repeated on every controller, and any SP without it falls back to 15 seconds. A malformed value such as "abc" aborts the entire poll for that RAID, so no status is collected at all. Operators should be able to set one timeout on the RAID object that its SPs inherit, with an SP's own value still taking precedence. A bad or non-positive value should be reported and ignored, not end the poll.

Today the timeout for each SP is settled inside the per-SP loop. It starts at 15000, and if the SP's properties contain "timeout" the value goes straight through Integer.parseInt. The RAID object's own properties are never consulted. The only knob is therefore per controller, and a RAID with two SPs needs the same number typed twice.

The parse is also fragile, and the comment above it says so: a non-numeric "timeout" throws and ends the whole poll in the outer catch. One typo on one SP means no SP's results are used and handlePollData is never reached. Values such as "0" or "-1" parse without complaint and are then handed to NavicliUtil.getLocalInfo and getUnitResponse as the timeout. A zero or negative timeout for an external command is almost certainly not what the operator meant.

I want a lookup chain. The SP's own "timeout" wins if it is usable. Otherwise the RAID object's "timeout" applies, and if that is missing or unusable, the existing 15000 default. "Usable" means a positive integer after trimming. Anything else is logged as a warning naming the object and the fallback in force, and the next level of the chain is used. The poll goes on.

I put the parsing in one private static helper that takes the Properties, a fallback and a label for the log. The RAID level and the SP level then share exactly the same rules. The RAID timeout is resolved once, near the top of collectData, right after the managed check and before the controller keys are fetched. It is passed as the fallback for each SP. Resolving it once also means a bad RAID value is warned about once per poll rather than once per SP.

To read the RAID's properties I call raidMo.getProperties(). raidMo is the result of api.getByName cast to TopoObject, and the same getProperties call is already made on the controller objects returned by that API, so TopoObject is a ManagedObject and offers it. The helper accepts a null Properties and returns the fallback, so an object without properties is harmless.

I also pull the literal 15000 and the "timeout" key into private constants next to debugEnableCtr. Both levels of the chain now refer to the same key and the same default instead of repeating literals. The constants are private, so nothing outside the class can come to depend on them, and the public fields out and debugEnableCtr stay as they are.

I considered other placements. One was to keep the parse inline and wrap it in its own try/catch. That would fix the abort but leave the RAID-level inheritance duplicated. Another was to copy the RAID's timeout onto each controller object, the way a missing "commandpart" is written back through checkOut and updateObject. I decided against that. Writing back would freeze the RAID's value onto the SPs, so a later change on the RAID would no longer reach them, and it would add object updates to every poll for what is only a read. A plain lookup at poll time keeps the stored objects untouched.

Here are two examples. First, a RAID whose "timeout" is "30000" and whose SPs carry no timeout. The current lines give each SP 15000. The new lines give each SP 30000. Second, an SP with "timeout" set to "abc" on a RAID with no timeout. The current lines throw NumberFormatException, the outer catch logs "Error : EMC RAID Polling : ..." and returns nothing for any SP. The new lines log "Poll : Ignoring invalid timeout abc on <SP name>, using 15000 ms", poll that SP with 15000 and carry on to the other SP and to handlePollData.

Some edge cases change behaviour on purpose. "0" and negative numbers used to be passed through and are now ignored with a warning. A value with surrounding spaces, such as " 20000", used to throw and is now trimmed and accepted. An empty string used to throw and now quietly falls back, the same as an absent key. An SP whose controller object was not found is still skipped before the timeout is looked at, so its null display name never reaches the helper. The order of commands, the command text and the credentials substitution are all unchanged.

When getall returns an invalid response, the existing warning carries only the response. A timeout that is too short is one of the likely causes, and with inheritance the value in force is no longer obvious from the SP object alone. So in that branch I add one info line naming the SP and the timeout it ran with. The existing warning text stays as it is.

The comment above the timeout resolution currently describes the abort. It becomes false, so I rewrite it to state the precedence and the skip-and-warn handling.

A test should check several things. A RAID-level timeout reaches an SP that lacks one, and an SP-level timeout overrides the RAID's. A non-numeric SP timeout no longer prevents handlePollData from being called. Zero, negative and blank values fall back to the next level. Callers that build a Vector of PolledData and call collectData(pds) keep working unchanged, because no public signature moves.

@@ -38,6 +38,18 @@
 	public static int debugEnableCtr = 0;
 
 	/**
+	 * Navicli timeout in milliseconds used when neither the SP nor the RAID object carries a
+	 * usable "timeout" property.
+	 */
+	private static final int DEFAULT_TIMEOUT = 15000;
+
+	/**
+	 * Property holding the navicli timeout in milliseconds. Read from the SP object first and
+	 * from the RAID object second.
+	 */
+	private static final String TIMEOUT_PROPERTY = "timeout";
+
+	/**
 	 * Schedules the data collection for the given PolledData objects
 	 * 
 	 * @param pds Contains the PolledData Object
@@ -96,6 +108,8 @@
 			if(!raidMo.getManaged()){
 				return;
 			}
+			// RAID-level timeout, inherited by every SP that has no usable timeout of its own.
+			int raidTimeout = resolveTimeout(raidMo.getProperties(), DEFAULT_TIMEOUT, agent);
 			String[] childControllerKeys = EMCClariionUtil.getControllerMo(raidMo);
 			if (childControllerKeys == null || childControllerKeys.length == 0) {
 				out.warning("Poll : No SP(s) available for RAID : " + agent
@@ -147,14 +161,11 @@
 				String opstorProxyIP = null;
 				String opstorProxyPort = null;
 				String ipAddress = spIPs[spIdx];
-				// Milliseconds; a non-numeric "timeout" property throws and ends the whole poll in
-				// the outer catch.
-				int timeout = 15000;
+				// Milliseconds; the SP's own "timeout" wins, then the RAID's, then the default. A
+				// malformed or non-positive value is logged and skipped instead of ending the poll.
 				Properties moProps = spMoProps[spIdx];
 				String commandpart = moProps.getProperty("commandpart");
-				if (moProps.getProperty("timeout") != null) {
-					timeout = Integer.parseInt(moProps.getProperty("timeout"));
-				}
+				int timeout = resolveTimeout(moProps, raidTimeout, spDispName[spIdx]);
 
 				String resp = null;
 				String command = "";
@@ -265,6 +276,8 @@
 				} else {
 					out.warning("StatusPoll Failed : Invalid Response Received :"
 							+ resp);
+					out.info("EMCClariionPollProvider.collectData] getall for SP " + spDispName[spIdx]
+							+ " ran with timeout " + timeout + " ms");
 				}
 			}
 			out.info("EMCClariionPollProvider.collectData] Is Component Updated Via Sp :" + componentsUpdatedViaSP +" | CompNavivCli Info :;" + (compNavicliInfo == null) +" || comp Navi Cli :" + compNavicliInfo);
@@ -295,4 +308,34 @@
 
 	}
 
+	/**
+	 * Reads the navicli timeout from the given properties.
+	 *
+	 * @param props Properties of the SP or RAID object; may be null
+	 * @param fallback Timeout in milliseconds used when props carry no usable value
+	 * @param source Name of the object the properties belong to, for the log
+	 * @return the timeout in milliseconds
+	 */
+	private static int resolveTimeout(Properties props, int fallback, String source) {
+		if (props == null) {
+			return fallback;
+		}
+		String value = props.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+			out.warning("Poll : Ignoring non-positive timeout " + value + " on " + source
+					+ ", using " + fallback + " ms");
+		} catch (NumberFormatException nfe) {
+			out.warning("Poll : Ignoring invalid timeout " + value + " on " + source
+					+ ", using " + fallback + " ms");
+		}
+		return fallback;
+	}
+
 }
